Every request made through the HTTP helper uses a fixed time limit: SOAP calls always give up after 30000 ms and plain GETs for JSON, XML or text after 10000 ms. Some service methods, such as picture uploads or slow reports, need longer. Screens on a fast network may want to fail sooner. Today the only way to get a different limit is to edit the class. Callers should be able to set the SOAP and GET time limits on their helper instance. Defaults stay as they are, and file downloads keep their own long limit.

The helper has two ways of reaching the network. `getWebService` builds a ksoap2 envelope and hands it to `HttpTransportSE` with a local `int timeout = 30000`. Inside `httpRequest`, the JSON, XML and text branches each call `HttpResponseValue.gethttp(url,URL_CODE,10000)`. Both numbers are literals in the method bodies. Nothing on the instance affects them, so every caller gets the same limits. This holds for `HttpActivity`, which creates its own `HttpUtil` and forwards SOAP calls and GETs to it, and for the tests, which build one directly.

This matters most on the SOAP side. A `fileByteBuf` or `fileByteBufList` parameter sends a whole picture as a Base64 string in one request, and 30000 ms may not be enough for that on a slow link. On the other side, a small lookup through `getRequest` on a screen that has a blocking dialog up may want to give up sooner than 10000 ms. The class already has a per-instance toggle, `setShowProgress`, and a public `baseUrl` and `nameSpace` that callers can replace. A per-instance time limit fits that same pattern.

I plan to add two fields next to `URL_CODE`: `soapTimeout`, starting at 30000, and `httpTimeout`, starting at 10000. Next to `setShowProgress` I will add setters and getters for both. `getWebService` will read `soapTimeout` into its local `timeout`. The three `gethttp` calls will pass `httpTimeout` where they pass 10000 today. The defaults equal the current literals, so a caller that never touches the new setters sends exactly what it sends now. For example, a `callWebService` for `recordTerminalLog` still builds `HttpTransportSE(baseUrl, 30000)`, and a `getRequest` for a text URL still calls `gethttp(url, "GBK", 10000)`. After `setSoapTimeout(60000)`, the same SOAP call builds `HttpTransportSE(baseUrl, 60000)`. After `setHttpTimeout(5000)`, the text GET passes 5000.

I considered adding a timeout argument to `callWebService`, `httpRequest` and the `getJson`/`getXml` helpers, but I am not doing that. Those signatures are used by `HttpActivity` and the tests, and `httpRequest` ends in a `String...` varargs, which makes an extra int parameter awkward. I would have to add overloads to every entry point just to carry one number. A setter on the instance covers the real need, which is a screen or subclass choosing its limits once, without touching any existing call.

The file download branch stays as it is. Its 3600000 ms limit is a different kind of limit, for large transfers with progress updates. Tying it to `httpTimeout` would cut downloads short for anyone who lowers the GET limit. The comments need to say this. The comment above the `switch` in `httpRequest` currently says the non-FILE branches pass `URL_CODE and 10000`, and the javadoc on `getWebService` says the request is posted "with a 30000 ms timeout". Both would become false, so both will name the configurable values instead.

The worker threads read the values, so I will declare the fields `volatile`. That way a setter called on the UI thread is seen by the next worker without relying on the `Thread.start` happens-before by accident. The value is read when the worker actually sends the request, not when `callWebService` or `httpRequest` is entered. In practice the two moments are almost the same, and the field comment will say when the value is read, so nobody expects an in-flight request to be fixed at an earlier value.

Zero and negative values are the edge cases. With a URL connection, a zero timeout usually means wait forever. What `gethttp` does with zero or a negative value still has to be checked, and probably differs from what ksoap2 does. Since nobody should get an unbounded wait by mistake, both setters will throw `IllegalArgumentException` for values less than or equal to zero and leave the current value unchanged. So `setHttpTimeout(0)` throws, and the next GET still uses 10000.

A test should pin down four things. The getters return 30000 and 10000 on a fresh instance. Setting a positive value changes the getter. A non-positive value throws and keeps the old value. The existing SOAP and text-GET cases keep succeeding with the defaults, which shows that the literals were replaced by equal values. A stand-in server that delays its reply past a short `httpTimeout` would also show a text GET ending in `RESULT_ERROR` instead of `RESULT_SUCCESS`.

@@ -50,6 +50,13 @@
 	 * Charset name passed to every plain HTTP GET.
 	 */
 	protected String URL_CODE = "GBK";
+	/**
+	 * Timeouts in milliseconds for SOAP calls and for plain HTTP GETs (JSON, XML and text).
+	 * File downloads keep their own, much longer limit. The worker thread reads the value when
+	 * it sends the request.
+	 */
+	protected volatile int soapTimeout = 30000;
+	protected volatile int httpTimeout = 10000;
 	public String baseUrl;
 	public String nameSpace;
 
@@ -229,10 +236,10 @@
 	
 	/**
 	 * Builds a SOAP 1.1 request whose properties come from params in list order, posts it to
-	 * baseUrl with a 30000 ms timeout and returns the response's string form.
+	 * baseUrl with soapTimeout (30000 ms unless changed) and returns the response's string form.
 	 */
 	private String getWebService(String baseUrl,String nameSpace,String methodName, ArrayList<BaseParam> params) throws IOException, Exception {  
-		int timeout = 30000;
+		int timeout = soapTimeout;
 		// No separator is inserted, so "urn:svc/" plus "Login" gives "urn:svc/Login".
 		String SOAP_ACTION = nameSpace + methodName;
 		String response = "";  
@@ -305,6 +312,33 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for SOAP calls; it must be positive.
+	 */
+	public void setSoapTimeout(int soapTimeout) {
+		if(soapTimeout <= 0)
+			throw new IllegalArgumentException("soapTimeout must be positive: " + soapTimeout);
+		this.soapTimeout = soapTimeout;
+	}
+
+	public int getSoapTimeout() {
+		return soapTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for JSON, XML and text GETs; it must be positive.
+	 * File downloads are not affected.
+	 */
+	public void setHttpTimeout(int httpTimeout) {
+		if(httpTimeout <= 0)
+			throw new IllegalArgumentException("httpTimeout must be positive: " + httpTimeout);
+		this.httpTimeout = httpTimeout;
+	}
+
+	public int getHttpTimeout() {
+		return httpTimeout;
+	}
+
 	protected Dialog dialog;
 	/**
 	 * Creates the dialog once and reuses it; concurrent requests share it, so the first message
@@ -346,11 +380,12 @@
 				bundle.putInt(KEY_REQUEST_TYPE, requestType);
 				bundle.putSerializable(KEY_TAG, tag);
 				int resultType = RESULT_ERROR;
-				// Every type except FILE fetches url with gethttp, passing URL_CODE and 10000.
+				// Every type except FILE fetches url with gethttp, passing URL_CODE and
+				// httpTimeout (10000 unless changed).
 				switch(requestType){
 				case REQUEST_TYPE_JSON:
 					try {
-						String js = HttpResponseValue.gethttp(url,URL_CODE,10000);
+						String js = HttpResponseValue.gethttp(url,URL_CODE,httpTimeout);
 						JSONObject json = new JSONObject(js);
 						msg.obj = json;
 						resultType = RESULT_SUCCESS;
@@ -361,7 +396,7 @@
 					break;
 				case REQUEST_TYPE_XML:{
 					try {
-						String xml = HttpResponseValue.gethttp(url,URL_CODE,10000);
+						String xml = HttpResponseValue.gethttp(url,URL_CODE,httpTimeout);
 						SaxHandler handler =new SaxHandler();
 						handler.parseStr(xml);
 						msg.obj = handler.getRoot();
@@ -412,7 +447,7 @@
 					}
 				case REQUEST_TYPE_TEXT:
 					try {
-						String text =HttpResponseValue.gethttp(url,URL_CODE,10000);
+						String text =HttpResponseValue.gethttp(url,URL_CODE,httpTimeout);
 						msg.obj = text.trim();
 						resultType = RESULT_SUCCESS;
 					} catch (Exception e) {
